Rebuilding the feed screen, for example after a rotation or when the system restores it after killing the process, repeats everything the first start did. The notification count is fetched again, the location lookups run again, and the "Unable to get current location" toast can appear on every turn of the device. A second side menu fragment is stacked over the restored one, and the user is probably sent back to the first tab. A rebuilt screen should come back as it was left: same feed position, tab, title, tab tags, count and a single side menu.

Every time `onCreate` runs, it does the first-start work unconditionally. It reads `userId`, and for a signed-in user it starts a `NotificationCountTask`. It calls `getFeedLocation`, which for `feed_loc_type` 0 starts a `LocationLookupTask` when there is a live fix and shows a toast when there is not. It applies the `current` intent extras, and it starts a `CityLookupTask` whenever `LocationService.curLat` and `curLng` are non-zero. Android calls `onCreate` again for a configuration change and for a restore after process death, so all of this repeats. The class has no `onSaveInstanceState` of its own, so nothing it worked out is carried over.

The side menu is the clearest defect. `onCreate` always begins a transaction that adds a new `SideMenuFragment` to `R.id.frame`. On a rebuild, the fragment manager has already brought back the old fragment with that container id. A second `add` therefore stacks two menus in the same frame. The usual pattern for a sliding menu activity is to add the menu fragment only when the fragment manager has none for the container. `findFragmentById(R.id.frame)` answers that directly, because restored fragments keep their container id even before the behind view is inflated.

Here is a concrete case with the present code. Take a user with `feed_loc_type` 0, no live fix, and `feed_city` stored as "Lyon". Each rotation shows "Unable to get current location. Showing feed for Lyon" again. It re-reads `feed_lat` and `feed_lng` from preferences, fires another count request for a signed-in user, and adds another side menu. After the change, the first start behaves exactly as today. On each rotation the toast stays away, no count or location request is made, `feed_lat` and `feed_lng` come back from the bundle, and the side menu fragment is left as the one the fragment manager restored.

I split the first-start work out of `onCreate` into its own method and keep the same order. That order is the count fetch for `currentUserId > 0`, then `getFeedLocation`, then the `current` extras overriding it, then the city lookup with a live fix. A second method takes the saved state back. `onCreate` picks between the two based on whether the bundle holds the saved feed latitude key. Checking only for a non-null bundle would be weaker, because the sliding menu base class writes its own keys. Checking for a key this class always writes tells me the bundle really came from this screen. `currentUserId` is still read from preferences before either path, since `registerGCM` and `getFeedLocation` both read it.

Another option is to keep a single `onCreate` and sprinkle `savedInstanceState == null` checks around each network call and toast. That would leave the location logic knotted with the restore logic. It would also still not save anything. After process death the feed coordinates, tab tags and count would then have to be recomputed anyway. Saving what the first start settled and taking it back is simpler to reason about.

`onSaveInstanceState` writes several values. These are `feed_lat`, `feed_lng`, the static `feedCity`, `currentCity`, `currentCountry`, `explore_title` and `notificationCount`. It also writes the three tab tag names, the pager's current item and the action bar title. I declare it public. That is a legal override whether the sliding menu base class declares the method protected or public, and the file already overrides `onStart` as public.

The statics need care. They outlive a rotation because the process survives, and the live values may be newer than anything saved. So I take the saved city, country and feed city back only when the static is still null, which is the process-death case. `explore_title` starts as "" rather than null, so the saved value is used only while the static is still empty. For `notificationCount`, the saved number is the same as the static during a rotation. After process death the static is back at 0, and the saved number is the better starting point, so I assign it directly. The field's comment, which says the static survives the instance, gets a line about the saved state as well.

The tab tags work the same way. The explore fragment calls `setTabFragmentC(tag)`, and the feed fragments probably set A and B in a similar way. That may happen while `super.onCreate` restores them, before my restore code runs. If I overwrote the fields unconditionally, a null saved value could wipe a freshly set tag. So each tag is taken from the bundle only while its field is still null. `notifyTabsWithNotificationCount` can then find the restored fragments by tag without waiting for them to report again. Code that reads `getTabFragmentA()` or `getTabFragmentC()` and looks the fragment up by that tag keeps working unchanged.

The city lookup is the one network call worth repeating on a rebuild, and only in one situation. `CityLookupTask` may not have finished before the old instance went away, which leaves `currentCountry` null, and there may now be a live fix. In that case the restore path runs it again with the same "2" plus coordinate strings. Otherwise it stays quiet. The `LocationLookupTask` inside `getFeedLocation` is not repeated on a rebuild, because the feed position it fed is restored as a whole.

Tab selection comes next. Adding the three tabs to the action bar makes the first one selected. The tab pager adapter probably follows tab selection by moving the pager, so a rebuilt screen probably lands on Explore whatever the user had open. After the tabs are added, and only on the restore path, I read the saved position. If it is greater than 0 and below `actionBar.getTabCount()`, I call `setSelectedNavigationItem` and `mViewPager.setCurrentItem(position, false)`. The value 0 needs nothing, because it is already selected, and a position out of range is ignored. For example, with Subscribed at index 2, the saved 2 passes both bounds and the screen returns to Subscribed. A saved 0 leaves Explore as it is.

The title follows the same path. `onCreate` sets "Latest", the explore fragment sets "Popular" and the tab pager adapter sets "Feed". The title saved from `actionBar.getTitle()` is put back after the tab is reselected, so the bar matches what the user saw. A fragment that sets its title while creating its view may still override it afterwards, which is probably fine because it would set the matching title for its own tab.

The arguments passed to `addTab` are built from `feed_lat` and `feed_lng` on both paths. Restored fragments probably keep their own saved arguments. A fragment created fresh by the adapter gets the same coordinates the first start gave, so the two feed tabs stay consistent. `registerGCM` still runs for a signed-in user on both paths. It already skips the work when an id is stored, so repeating it costs nothing.

Several things stay as they are. The notifier observers are registered on every create and removed in `onDestroy`. Login and notification events are handled the same way in `update`. The polling intervals and service starts in `onResume` and `onDestroy` do not change, and neither do the logged-out check and the app rater counting in `onStart`. The plus menu's open state is not saved, because `onPause` already closes it before any state is written.

A test should recreate the feed activity with a stored user and check several things. The frame should hold exactly one side menu fragment. `getTabFragmentA()` and `getTabFragmentC()` should still name fragments the fragment manager can find. A selected Subscribed tab should still be selected afterwards. The count set before recreation should survive it. A second test should clear the statics between save and restore, which mimics process death, and check that the feed city and count come back from the bundle.

@@ -5,7 +5,10 @@
  * tabs. It observes the login notifier (fetching the notification count and registering GCM) and
  * the notifications notifier, which stores the count and refreshes the tabs found by stored tag
  * names. onResume shortens the location polling intervals and starts a location service, and
- * onDestroy lengthens them and restarts it.
+ * onDestroy lengthens them and restarts it. When the screen is rebuilt from saved state (after a
+ * rotation or a process restart), the feed coordinates, tab tags, selected tab, title and
+ * notification count are taken back from the bundle instead of being fetched and looked up again,
+ * and the side menu fragment restored by the fragment manager is kept rather than added twice.
  */
 package com.zenvomex.mobileapp;
 
@@ -49,6 +52,21 @@
  	private String TabFragmentC;
  // --Strings -- End--
  	
+ // --Saved state keys -- Start--
+ 	private static final String STATE_FEED_LAT = "feed_state_lat";
+ 	private static final String STATE_FEED_LNG = "feed_state_lng";
+ 	private static final String STATE_FEED_CITY = "feed_state_city";
+ 	private static final String STATE_CURRENT_CITY = "feed_state_current_city";
+ 	private static final String STATE_CURRENT_COUNTRY = "feed_state_current_country";
+ 	private static final String STATE_EXPLORE_TITLE = "feed_state_explore_title";
+ 	private static final String STATE_NOTIFICATION_COUNT = "feed_state_notification_count";
+ 	private static final String STATE_TAB_A = "feed_state_tab_a";
+ 	private static final String STATE_TAB_B = "feed_state_tab_b";
+ 	private static final String STATE_TAB_C = "feed_state_tab_c";
+ 	private static final String STATE_SELECTED_TAB = "feed_state_selected_tab";
+ 	private static final String STATE_TITLE = "feed_state_title";
+ // --Saved state keys -- End--
+ 	
 // --Observables -- Start--
  	private LoginNotifier loginObservable;
  	private NotificationsNotifier notificationObservable;
@@ -66,7 +84,9 @@
  	private SharedPreferences sp;
  	private int currentUserId;
  	/**
- 	 * Static, so the last count from the notifications notifier survives this instance.
+ 	 * Static, so the last count from the notifications notifier survives this instance. It is
+ 	 * also written to the saved state, so a screen rebuilt after the process was killed starts
+ 	 * from the last count instead of 0.
  	 */
  	public static int notificationCount;
  	
@@ -93,27 +113,19 @@
      	
      	sp = getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
      	
-     // -- Call API for notifications -- Start --
      	currentUserId = sp.getInt("userId", 0);
-		// The count is fetched only for a signed-in user (userId > 0). Guests get one later
-		// through update when a login event arrives.
-		if(currentUserId > 0)
-			new NotificationCountTask(this).execute("");
-     // -- Call API for notifications -- End --
-		
-     // -- Get lat/lng -- Start --
-     	getFeedLocation();
-     	// Callers that open the feed at the live location pass it with current=true.
-     	if(getIntent().getBooleanExtra("current", false)) {
-     		// These extras override whatever getFeedLocation chose; a missing extra becomes 0.
-     		feed_lat = getIntent().getDoubleExtra("feed_lat", 0);
-     		feed_lng = getIntent().getDoubleExtra("feed_lng", 0);
-     	}
-     	// Runs only with a live fix, passing "2" followed by the coordinates as strings, the same
-     	// form getFeedLocation uses.
-     	if(LocationService.curLat != 0 && LocationService.curLng != 0)
-     		new CityLookupTask(this).execute("2", ""+LocationService.curLat, ""+LocationService.curLng);
-     // -- Get lat/lng -- End --
+     	
+     // -- Feed state -- Start --
+     	// A bundle written by onSaveInstanceState means the screen is being rebuilt, for example
+     	// after a rotation or after the process was killed in the background. The feed position,
+     	// lookups and count from the first start are then taken back instead of being worked
+     	// out, fetched and toasted again.
+     	boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_LAT);
+     	if(restoring)
+     		restoreFeedState(savedInstanceState);
+     	else
+     		startFreshFeed();
+     // -- Feed state -- End --
      	
 	    // Set up the action bar.
 	    mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -171,12 +183,21 @@
 	    local_feed_args.putDouble("feed_lng", feed_lng);
 	    local_feed_args.putInt("type_feed", 1);
 	    tabPagerAdapter.addTab(actionBar.newTab().setText("Subscribed"), FeedFragment.class, local_feed_args);
+	    
+	    // Adding the tabs selects the first one again, so a rebuilt screen goes back to the tab
+	    // and title it showed before.
+	    if(restoring)
+	    	restoreSelectedTab(savedInstanceState);
 	 
 	    setBehindContentView(R.layout.side_menu);
-	    FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-		SideMenuFragment sideMenuFragment = new SideMenuFragment();
-		t.add(R.id.frame, sideMenuFragment);
-		t.commit();
+	    // On a rebuild the fragment manager brings the side menu fragment back by itself; adding
+	    // a new one then would stack a second menu in the same frame.
+	    if(getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+		    FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+			SideMenuFragment sideMenuFragment = new SideMenuFragment();
+			t.add(R.id.frame, sideMenuFragment);
+			t.commit();
+	    }
 
 		setSlidingActionBarEnabled(true);
 
@@ -187,6 +208,26 @@
 	    sm.setBehindScrollScale(0.25f);
 	    
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything onCreate settled or fetched on the first start goes into the bundle, so a
+		// rebuilt screen can take it back without repeating the lookups and toasts.
+		outState.putDouble(STATE_FEED_LAT, feed_lat);
+		outState.putDouble(STATE_FEED_LNG, feed_lng);
+		outState.putString(STATE_FEED_CITY, feedCity);
+		outState.putString(STATE_CURRENT_CITY, currentCity);
+		outState.putString(STATE_CURRENT_COUNTRY, currentCountry);
+		outState.putString(STATE_EXPLORE_TITLE, explore_title);
+		outState.putInt(STATE_NOTIFICATION_COUNT, notificationCount);
+		outState.putString(STATE_TAB_A, TabFragmentA);
+		outState.putString(STATE_TAB_B, TabFragmentB);
+		outState.putString(STATE_TAB_C, TabFragmentC);
+		outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+		if(actionBar.getTitle() != null)
+			outState.putCharSequence(STATE_TITLE, actionBar.getTitle());
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -379,6 +420,80 @@
 			notificationCount = updates.getInt("notifications_count"); 
 			notifyTabsWithNotificationCount();
 		}
+	}
+	
+	/**
+	 * First start of the screen: fetches the notification count for a signed-in user and settles
+	 * the feed coordinates through preferences, the live fix or intent extras.
+	 */
+	private void startFreshFeed() {
+		// The count is fetched only for a signed-in user (userId > 0). Guests get one later
+		// through update when a login event arrives.
+		if(currentUserId > 0)
+			new NotificationCountTask(this).execute("");
+		
+		getFeedLocation();
+		// Callers that open the feed at the live location pass it with current=true.
+		if(getIntent().getBooleanExtra("current", false)) {
+			// These extras override whatever getFeedLocation chose; a missing extra becomes 0.
+			feed_lat = getIntent().getDoubleExtra("feed_lat", 0);
+			feed_lng = getIntent().getDoubleExtra("feed_lng", 0);
+		}
+		// Runs only with a live fix, passing "2" followed by the coordinates as strings, the same
+		// form getFeedLocation uses.
+		if(LocationService.curLat != 0 && LocationService.curLng != 0)
+			new CityLookupTask(this).execute("2", ""+LocationService.curLat, ""+LocationService.curLng);
+	}
+	
+	/**
+	 * Rebuilt screen: takes back what onSaveInstanceState stored, with no toast and no count or
+	 * location request.
+	 */
+	private void restoreFeedState(Bundle state) {
+		feed_lat = state.getDouble(STATE_FEED_LAT, 0);
+		feed_lng = state.getDouble(STATE_FEED_LNG, 0);
+		
+		// Statics outlive a rotation and may be newer than the bundle, so the saved values are
+		// only used when the process was killed and they came back empty.
+		if(feedCity == null)
+			feedCity = state.getString(STATE_FEED_CITY);
+		if(currentCity == null)
+			currentCity = state.getString(STATE_CURRENT_CITY);
+		if(currentCountry == null)
+			currentCountry = state.getString(STATE_CURRENT_COUNTRY);
+		String savedExploreTitle = state.getString(STATE_EXPLORE_TITLE);
+		if(savedExploreTitle != null && explore_title.length() == 0)
+			explore_title = savedExploreTitle;
+		notificationCount = state.getInt(STATE_NOTIFICATION_COUNT, notificationCount);
+		
+		// Restored tab fragments may already have reported their tags while being brought back,
+		// so a saved name is only used when the field is still empty.
+		if(TabFragmentA == null)
+			TabFragmentA = state.getString(STATE_TAB_A);
+		if(TabFragmentB == null)
+			TabFragmentB = state.getString(STATE_TAB_B);
+		if(TabFragmentC == null)
+			TabFragmentC = state.getString(STATE_TAB_C);
+		
+		// The city lookup is repeated only when it never finished before the screen went away
+		// and a live fix is there now.
+		if(currentCountry == null && LocationService.curLat != 0 && LocationService.curLng != 0)
+			new CityLookupTask(this).execute("2", ""+LocationService.curLat, ""+LocationService.curLng);
+	}
+	
+	/**
+	 * Selects the saved tab again once the tabs exist, and puts the saved title back.
+	 */
+	private void restoreSelectedTab(Bundle state) {
+		int position = state.getInt(STATE_SELECTED_TAB, 0);
+		// 0 is already selected by adding the tabs; anything out of range is ignored.
+		if(position > 0 && position < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(position);
+			mViewPager.setCurrentItem(position, false);
+		}
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if(title != null)
+			actionBar.setTitle(title);
 	}
 	
 	private void getFeedLocation() {
